Snapshot.getClearFile hands back a path no matter what. If the index is not one of the cache's value slots, it still returns a path such as "abc.1" in a cache that keeps one value per key. If the entry was removed after the snapshot was taken, or another edit committed a new value, the path names no file or a different value. The caller cannot tell any of these cases from a good result. An out-of-range index should fail loudly. When the file no longer holds the value the snapshot read, getClearFile should return null instead of a misleading path.

Today the wrapper's get returns a Snapshot that keeps the key and the library snapshot. getClearFile joins the cache directory with key + "." + index and returns that path. Its comment says it only builds the path and does not check it, and that the path names the entry's file only while that value is committed. So the weakness is documented, but a caller has no means of finding out whether that condition holds. The only signal comes later, when opening the file fails or, worse, quietly succeeds on the wrong data.

There are two separate failures. The first is the index. The wrapper does not remember the valueCount it was opened with, so getClearFile cannot know that index 1 is meaningless in a cache with one value per key. Both caches in the program open with a value count of 1. A slip such as getClearFile(1) therefore yields "<dir>/abc.1", a name the library will never write. The library's own getInputStream probably throws an ArrayIndexOutOfBoundsException for the same mistake, so the two methods of one snapshot disagree about what a bad index means.

The second failure is staleness. The streams a snapshot opened keep reading the value as it was when get ran. The path, however, is looked up afresh every time. After remove(key), after an edit whose commit replaces the value, or after eviction, the same path names nothing or names the newer value. A caller that mixes the snapshot's streams with the file, or that passes the file to something else as the snapshot's value, gets inconsistent data.

To fix the index, I store the value count. open already receives valueCount, so the private constructor takes it and keeps it in mValueCount. getClearFile then throws IndexOutOfBoundsException for any index below 0 or at or above mValueCount. I pick that type because ArrayIndexOutOfBoundsException, which the library's getInputStream probably throws, is a subclass of it. Callers that catch the broader type therefore treat both methods alike. The message reads "index 1 is not in [0, 1)" for the example above.

For staleness I need something recorded when the snapshot is taken and compared later. The library snapshot may carry per-value lengths, but I would have to be sure they are a copy fixed at read time rather than shared with the live entry, and I do not want getClearFile to rest on that. Another option is the library's snapshot-bound edit, which refuses when the entry has changed. That would open and abort an edit just to ask a question, would write to the journal, and would block a real edit running at the same time. So the wrapper stamps the clean files itself. In get, right after the library returns a snapshot, it reads length() and lastModified() of each of the mValueCount clean files into two arrays and hands them to the Snapshot.

There is a window between the library opening the values and the wrapper reading the stamps. A commit landing there would leave stamps that describe the new file while the streams read the old one. I close that window by doing the library get and the stamping inside synchronized (mCache). The library's public methods are probably synchronized on the cache instance, so holding the same monitor keeps a commit out. That still has to be checked against the library in use. If the library locked differently, the lock would be harmless, since Java monitors are reentrant, and the window would simply stay open as it is today.

getClearFile then builds the path as before and returns null when the file is not a regular file, or when its length or modification time differs from the recorded stamp. Otherwise it returns the file. For key "abc" and index 0, taking a snapshot and then calling remove("abc") gives "<dir>/abc.0" today, a file that no longer exists. With the stamps it gives null. If instead an edit commits a new value of a different size, today's call returns the path of the new value. Now it returns null because the length no longer matches the stamp.

The check has a limit, and the comment has to say so. A replacement with exactly the same length, written within the file system's timestamp resolution, looks unchanged and is not detected. The comment states this plainly rather than promising full detection. The old claim that the method does not check the path becomes false, so I rewrite that Javadoc, and I extend the file's header comment to mention the stamps.

The path construction moves into one private helper, cleanFile, in the outer class. get uses it for stamping and getClearFile uses it for the check, so the two can never disagree about the naming rule "k.i" that the class Javadoc describes. Snapshot is an inner class, so it reaches both the helper and mValueCount without any extra plumbing. Its constructor is package-private and is probably only called from get, so giving it the two stamp arrays breaks nobody.

Callers see two differences, and the task names both. getClearFile can now return null, and a caller that uses the result directly must handle that. An out-of-range index now throws instead of producing a dead path. open, get, edit, remove, flush, close, delete and the Editor behave as before, and every existing call in the two caches still compiles. get still returns null when the library has no readable entry. The stamping loop reads two file attributes for each of the valueCount files, which for these caches is two stats per get. It can throw nothing beyond what File already hides, because length() and lastModified() return 0 for a missing file rather than throwing.

A test should open a cache with value count 1, commit "abc", and take a snapshot. It should check that getClearFile(0) returns "<dir>/abc.0" and that getClearFile(1) and getClearFile(-1) throw IndexOutOfBoundsException. Next, it should remove "abc" and check that the same snapshot's getClearFile(0) returns null. A second case should commit a value of a different length after the snapshot, check for null, and also check that a fresh snapshot returns the path again. A third case can hold a snapshot across an unrelated key's commit and confirm its file is still returned, so the check does not reject values that did not change.

@@ -1,6 +1,7 @@
 /*
  * Each call forwards to the wrapped library cache. Snapshot also keeps its key, so getClearFile
- * can name the file that holds a value.
+ * can name the file that holds a value, and the length and modification time of each value file
+ * as it was read, so getClearFile can tell when that file no longer holds the snapshot's value.
  */
 package net.zendalia.yuntu.framework.imagecache;
 
@@ -16,21 +17,37 @@
 final class DiskLruCache {
 
     private final com.jakewharton.disklrucache.DiskLruCache mCache;
+    private final int mValueCount;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache) {
+    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, int valueCount) {
         mCache = cache;
+        mValueCount = valueCount;
     }
 
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
         return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory,
-                appVersion, valueCount, maxSize));
+                appVersion, valueCount, maxSize), valueCount);
     }
 
     public Snapshot get(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = mCache.get(key);
-        // Null when the library has no readable entry for the key.
-        return snapshot == null ? null : new Snapshot(key, snapshot);
+        synchronized (mCache) {
+            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = mCache.get(key);
+            // Null when the library has no readable entry for the key.
+            if (snapshot == null) {
+                return null;
+            }
+            // Stamped while holding the cache's monitor, to keep a commit from landing between
+            // the library opening a value and the stamp being taken.
+            final long[] lengths = new long[mValueCount];
+            final long[] modified = new long[mValueCount];
+            for (int i = 0; i < mValueCount; i++) {
+                final File file = cleanFile(key, i);
+                lengths[i] = file.length();
+                modified[i] = file.lastModified();
+            }
+            return new Snapshot(key, snapshot, lengths, modified);
+        }
     }
 
     public Editor edit(String key) throws IOException {
@@ -60,13 +77,25 @@
         mCache.delete();
     }
 
+    /**
+     * The file in which the library keeps the committed value index of key.
+     */
+    private File cleanFile(String key, int index) {
+        return new File(mCache.getDirectory(), key + "." + index);
+    }
+
     public final class Snapshot {
         private final String mKey;
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot mSnapshot;
+        private final long[] mLengths;
+        private final long[] mModified;
 
-        Snapshot(String key, com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+        Snapshot(String key, com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot,
+                long[] lengths, long[] modified) {
             mKey = key;
             mSnapshot = snapshot;
+            mLengths = lengths;
+            mModified = modified;
         }
 
         public InputStream getInputStream(int index) {
@@ -74,11 +103,26 @@
         }
 
         /**
-         * Only builds the path and does not check it. For example, key "abc" and index 0 give
-         * "<dir>/abc.0". It names the entry's file only while that value is committed.
+         * Returns the file that holds value index of this snapshot. For example, key "abc" and
+         * index 0 give "<dir>/abc.0". Returns null when that file no longer holds the value this
+         * snapshot read: it is gone, as after remove, or its length or modification time differs
+         * from when the snapshot was taken, as after another edit committed a new value. A new
+         * value of the same length written within the file system's time resolution is not
+         * detected.
+         *
+         * @throws IndexOutOfBoundsException if index is not a value index of this cache
          */
         public File getClearFile(int index) {
-            return new File(mCache.getDirectory(), mKey + "." + index);
+            if (index < 0 || index >= mValueCount) {
+                throw new IndexOutOfBoundsException("index " + index + " is not in [0, "
+                        + mValueCount + ")");
+            }
+            final File file = cleanFile(mKey, index);
+            if (!file.isFile() || file.length() != mLengths[index]
+                    || file.lastModified() != mModified[index]) {
+                return null;
+            }
+            return file;
         }
 
         /**
